The keyboard handling in the COPPA dialog only ever considers `text` and `email` inputs. Pages that ask for a password, phone number or numeric code get no lift when the soft keyboard opens, so the field the user is typing into can end up hidden behind the keyboard. The host app should be able to say which input types need this treatment. Today's behaviour must stay exactly as it is for anyone who does not ask for more, so existing callers keep the text and email behaviour unchanged.

When the decor view shows or loses a strip hidden at the bottom, the listener runs three pieces of JavaScript. The first asks the page how far the first matching input sits above the window bottom. The second lifts the document root by the shortfall. The third, run once the strip is gone, sets the root's bottom offset back to 0px. All three select inputs with the same hard-coded test, `elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'`. No other input type is ever seen.

This matters on forms that use other types. Take a page whose only field is `<input type="tel">`. The measuring loop finds no match, the function ends without returning, and the callback gets `"null"`. The existing guard returns on that value, so nothing is lifted even when the keyboard covers the field. A page with a text field and then a password field has a milder version of the same problem. The measurement and the lift only follow the text field, so the password field can still sit under the keyboard.

The fix is to let the caller name the set of input types, with text and email as the default. I keep the current three-argument constructor and have it delegate to a new varargs constructor that takes the types. The one existing caller, in `CoppaDialogFragment`, passes three arguments. Java overload resolution picks the non-varargs constructor before it considers varargs, so that call compiles and behaves exactly as it does now.

The type list cannot go into the scripts as it stands, because it is spliced into JavaScript source. Each entry is trimmed and lower-cased with `Locale.US`, which avoids the dotted-I problem under a Turkish default locale. An entry is kept only if it matches `[a-z-]+`, and duplicates are dropped. Anything with a quote, space or other character is skipped, so a careless value cannot break the script's syntax. If nothing usable is left, because the argument is null, empty or all invalid, the defaults apply. That also avoids producing `if()`, which would be a syntax error that silently disables the feature.

I build the condition string once, in the constructor, and keep it in a private field. The three scripts then concatenate it where the literal test stands today. Building it once costs nothing at layout time. It also guarantees that measuring, lifting and resetting all agree on the same set of inputs. Having the reset miss an input type that the lift handled would be the worst outcome here. The lift script is built inside the anonymous `ValueCallback`, so it reads the field through `KeyboardLayoutListener.this.typeCondition`, the same way that code already reaches `dialog` and `webView`.

I considered two alternatives. One is a single CSS selector such as `input[type=text]` in `querySelectorAll`. That would miss inputs with no `type` attribute, which the current `elements[i].type` test matches because the DOM reports `text` for them. The other is exposing the raw JavaScript condition as an option, which is far too open for a list of type names. Keeping the `elements[i].type.toLowerCase() == '...'` shape means the default list produces exactly today's condition. The output is `elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'`, character for character, so default behaviour cannot drift.

Here are two examples. With the three-argument constructor, the condition string is the one above, and the first script is byte-identical to the present literal. With types `"Text", "password", "tel"`, the condition becomes three comparisons against `'text'`, `'password'` and `'tel'`. On the tel-only page, the first script now returns a distance, say 200, instead of undefined. At a keyboard height of 750 px and density 2.5, `keyboardHeight` is 300. The lift script then offsets the root by 100 plus the input's clientHeight, which today never happens for that page.

Some edge cases and their handling. A null entry inside the array is skipped rather than throwing. An entry like `"e'mail"` is dropped by the pattern check. Passing `"text", "TEXT"` yields a single `'text'` comparison. The varargs constructor also accepts a direct `String[]`. The default list is held in a private array, so no caller can mutate it and change every later listener.

The header comment says the listener measures "its first text or email input". It needs to say instead that text and email are the default and that callers can name other types. The inline comments about the "null" and empty-string results, and about the 300 - 200 arithmetic, stay true and can remain.

The change needs imports for `ArrayList`, `List` and `Locale` from `java.util`. It touches nothing else in the class. The keyboardVisible flag, the progress checks, the density conversion and the null-result guard all stay as they are.

A test should pin down several things. The three-argument constructor must produce the exact legacy condition string. Mixed-case and duplicate types must be normalised and deduplicated while keeping their order. Null, empty and all-invalid inputs must fall back to the defaults. An entry containing a quote must never appear in the generated condition. Reading the private field through reflection, or through a small package-level check, is enough for that without needing a live WebView.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from layout changes of the dialog's decor view and nudges the page so
- * text and email inputs stay visible. On the first layout with a hidden strip at the bottom, it
- * asks the page how far its first text or email input sits above the window bottom. If that
+ * inputs stay visible. Text and email inputs are handled by default; callers may name other input
+ * types instead. On the first layout with a hidden strip at the bottom, it asks the page how far
+ * its first handled input sits above the window bottom. If that
  * distance is less than the keyboard height, it lifts the document by the difference. When the
  * strip disappears, it resets the document offset. The fragment's keyboardVisible flag makes each
  * script run once per change.
@@ -18,15 +19,60 @@
 
 import games.my.mrgs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Input types handled when the caller names none (or none usable)
+    private static final String[] DEFAULT_INPUT_TYPES = {"text", "email"};
+
     public final View decorView;
     public final CoppaDialogFragment dialog;
     public final WebView webView;
+    // JavaScript condition on elements[i] matching the handled input types
+    private final String typeCondition;
 
     public KeyboardLayoutListener(CoppaDialogFragment coppaDialogFragment, View view, WebView webView2) {
+        this(coppaDialogFragment, view, webView2, DEFAULT_INPUT_TYPES);
+    }
+
+    public KeyboardLayoutListener(CoppaDialogFragment coppaDialogFragment, View view, WebView webView2, String... inputTypes) {
         this.dialog = coppaDialogFragment;
         this.decorView = view;
         this.webView = webView2;
+        this.typeCondition = buildTypeCondition(inputTypes);
+    }
+
+    // Builds "elements[i].type.toLowerCase() == 'text' || ..." from the given types. Types are
+    // trimmed and lower-cased; entries that are not plain letters or hyphens are skipped so they
+    // cannot break the script. With no usable type left, the defaults apply.
+    private static String buildTypeCondition(String[] inputTypes) {
+        List<String> types = new ArrayList<>();
+        if (inputTypes != null) {
+            for (String type : inputTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (normalized.matches("[a-z-]+") && !types.contains(normalized)) {
+                    types.add(normalized);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_INPUT_TYPES) {
+                types.add(type);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < types.size(); j++) {
+            if (j > 0) {
+                sb.append(" || ");
+            }
+            sb.append("elements[i].type.toLowerCase() == '").append(types.get(j)).append("'");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -42,7 +88,7 @@
                 // Scripts run only on a fully loaded page. Otherwise the flag is still set, and no
                 // adjustment happens until the keyboard hides and shows again.
                 if (this.webView.getProgress() == 100) {
-                    this.webView.evaluateJavascript("javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);   }};})()"
+                    this.webView.evaluateJavascript("javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(" + this.typeCondition + "){       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);   }};})()"
                             , new ValueCallback<String>() {
                         @Override
                         public final void onReceiveValue(String value) {
@@ -75,7 +121,9 @@
                                 sb2.append("  document.firstElementChild.style.position = 'relative'; ");
                                 sb2.append("  document.firstElementChild.style.bottom = offsetHeight + 'px';};");
                                 sb2.append("var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){ ");
-                                sb2.append("  if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email')");
+                                sb2.append("  if(");
+                                sb2.append(KeyboardLayoutListener.this.typeCondition);
+                                sb2.append(")");
                                 sb2.append("{       elements[i].addEventListener('focus', offsetInput(elements[i]));   }};})()");
                                 targetView.evaluateJavascript(sb2.toString(), null);
                             }
@@ -92,7 +140,7 @@
             fragment.keyboardVisible = false;
             // The reset sets the root element's bottom back to 0px, undoing the lift.
             if (this.webView.getProgress() == 100) {
-                this.webView.loadUrl("javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){      document.firstElementChild.style.bottom = 0 + 'px';   }};})()", null);
+                this.webView.loadUrl("javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(" + this.typeCondition + "){      document.firstElementChild.style.bottom = 0 + 'px';   }};})()", null);
             }
         }
     }
